The splash screen continues without a deep link only when Branch calls its listener back. If that answer is slow or never arrives, the user stays on the splash with nothing to press. Please give the first deep link check a limit of about five seconds, after which the app carries on as if no link was found. Time spent with the splash in the background must not count. The fallback should run at most once, even if checks overlap or Branch answers late. A deep link that arrives after the limit should still open.

The need comes from checkPendingBranchIoDeepLinks. It receives runIfNoDeepLink from its caller, wraps it in branchListener and hands it to BranchIo.initSession. From then on, the only code that can run the fallback is the catch block inside that listener. If the listener is called late, the fallback runs late, and if the listener is never called, the fallback never runs. Nothing in this method puts a bound on that wait.

The fallback is probably what moves the user on to the next screen, so a silent Branch session probably looks like a frozen app. Branch may have network timeouts of its own, but this activity neither sets nor knows them. A limit on how long the splash may hold the user therefore belongs here, next to the code that starts the wait.

I keep the waiting fallback in a nullable property, pendingFallback, and post a Runnable on the main looper that runs it after 5,000 milliseconds. The listener for the first check no longer receives the caller's lambda directly. It receives a reference to runPendingFallback, which takes the stored lambda, clears the property and then invokes it. The timer and the listener thus go through the same function, and whichever comes second finds null and returns. A separate flag inside each listener could also prevent a double run, but the timer would then need access to that flag, and onStart would still need to know whether a wait is open. One property answers both questions.

The order inside the listener matters. Today, an exception thrown by presenter.openDeepLink lands in the same catch as a missing deeplink_url, and the fallback runs. I want to keep that, so clearPendingFallback is called only after openDeepLink returns. If I cleared the property first, a link that fails to open would leave the user with neither the link nor the fallback, which is precisely the dead end I want to remove.

The background case needs care. If the user leaves the splash during the wait, a timer that keeps running would launch the next screen while another app is in front, or have that launch blocked by the platform. So onStop removes the callback, and onStart posts it again when pendingFallback is not null. The wait then begins again at the full five seconds. Tracking the remaining time would be more exact, but it adds bookkeeping for little gain on a screen this short.

A check can also be requested while the activity is not started. onCreate calls presenter.getInitialData, and its result could arrive before onStart or after onStop. For this reason checkPendingBranchIoDeepLinks starts the timer only when isSplashStarted is true, and otherwise leaves it to the next onStart. The pending fallback is stored before initSession is called, so even a listener that is called back immediately finds it.

Another case is a user who presses back during the wait. The activity is then finishing, but onStop may not have been called yet. The Runnable checks isFinishing, so the timer does not open a screen for someone who has just left. The listener does not get this check, because its answer already runs the fallback today regardless of the activity's state, and I do not want to alter that path here.

I considered ignoring a link that arrives after the limit, since the user may already be on another screen. However, a user who tapped a link wants its target, and dropping it silently is worse than opening it a little late. The listener therefore still calls openDeepLink whenever it gets a link. It remains to be checked how the presenter behaves if the splash has already finished by then; the same situation can already arise today when the user leaves before Branch answers.

Take a session that never calls back, with the splash in front. Under the present lines, checkPendingBranchIoDeepLinks calls initSession and nothing else happens, so the fallback runs zero times. Under the new lines, the Runnable fires after 5,000 milliseconds, finds isFinishing false and runs the fallback once. If Branch then answers at eight seconds without a deeplink_url, getString throws or the !! fails, the catch calls runPendingFallback, and that returns at once because pendingFallback is null. alreadyCheckedBranch becomes true at that point, as it does today.

Now take an answer after one second. With a deeplink_url, openDeepLink is called, and then clearPendingFallback removes the callback, so nothing fires at five seconds. Without one, the fallback runs at one second through the catch, and the timer is removed in the same step. In both cases the user sees what the present lines give. One difference shows when two checks overlap: today each listener runs its own fallback, whereas now only the most recent fallback is kept and it runs once. That is the better result, because two fallbacks would probably navigate twice.

recheckPendingBranchIoDeepLinks keeps its behaviour of having no fallback, because it calls branchListener without an argument, so the invoke in the catch does nothing. It starts no timer either. If a recheck does open a link while a first check is still waiting, that pending fallback is cleared as well, which is right because the user already has a destination. The opening comment of the file describes when the fallback runs, so it has to mention the limit, and the comment in the listener has to say that the fallback may already have run.

A test should use a Branch stand-in that holds on to the listener, and a main looper whose clock can be advanced. It should pin down that the fallback has not run just before five seconds, has run once after them, and does not run again when the listener reports no link afterwards. Further cases are a late link that still reaches openDeepLink, an openDeepLink that throws and still leads to the fallback, and a stop during the wait followed by a start that waits the full time again. The existing SplashTest asserts that the splash is not finishing; that should still hold, provided it does not advance the main looper past the limit with a check open, which I still have to confirm.

@@ -2,13 +2,17 @@
  * Shows the splash layout, requests the initial data and implements the view callbacks the
  * presenter drives: blocking dialogs for an invalid version or a network failure, finishing, and
  * push-notification detection. It also starts a Branch session with the current intent's data. The
- * listener hands any deeplink_url to the presenter, or runs a fallback when none is found. Once a
- * Branch check has completed, later onStart calls recheck for deep links without a fallback.
+ * listener hands any deeplink_url to the presenter, or runs a fallback when none is found. The
+ * fallback also runs when Branch has not answered within a time limit that counts only while the
+ * splash is started; a link that arrives after the limit is still opened. Once a Branch check has
+ * completed, later onStart calls recheck for deep links without a fallback.
  */
 package com.calnovo.baseapplication.splash.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import bb.SplashBinding
@@ -33,6 +37,23 @@
      */
     private var alreadyCheckedBranch: Boolean = false
 
+    /**
+     * The fallback of the Branch check that still waits for an answer. It is cleared when it runs
+     * or when a deep link is opened, so it runs at most once.
+     */
+    private var pendingFallback: (() -> Unit)? = null
+
+    private var isSplashStarted: Boolean = false
+
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val branchTimeout = Runnable {
+        // A user who has just left the splash must not be taken to the next screen.
+        if (!isFinishing) {
+            runPendingFallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashActivity = SplashBinding.inflate(layoutInflater)
@@ -50,9 +71,19 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        if (pendingFallback != null) {
+            startBranchTimeout()
+        }
         if (alreadyCheckedBranch) {
             recheckPendingBranchIoDeepLinks()
         }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        stopBranchTimeout()
+        super.onStop()
     }
 
     override fun showInvalidVersionDialog() {
@@ -80,7 +111,12 @@
     }
 
     override fun checkPendingBranchIoDeepLinks(runIfNoDeepLink: () -> Unit) {
-        BranchIo.initSession(branchListener(runIfNoDeepLink), intent?.data)
+        pendingFallback = runIfNoDeepLink
+        // When the splash is not started, the next onStart starts the timeout instead.
+        if (isSplashStarted) {
+            startBranchTimeout()
+        }
+        BranchIo.initSession(branchListener(::runPendingFallback), intent?.data)
     }
 
     override fun recheckPendingBranchIoDeepLinks() {
@@ -97,12 +133,41 @@
     private fun branchListener(onNoDeepLink: (() -> Unit)? = null) = BranchIo.InitListener { referringParams, _ ->
         try {
             // A missing params object or missing key throws, and the catch treats that as no deep
-            // link, running the fallback if one was given.
+            // link, running the fallback if one was given and has not run yet.
             presenter.openDeepLink(referringParams?.getString("deeplink_url")!!)
+            // Cleared only now, because the fallback is still needed if opening the link throws.
+            clearPendingFallback()
         } catch (exception: Exception) {
             Log.i(TAG, "JSON exception, the key \"deeplink_url\" doesn't exist")
             onNoDeepLink?.invoke()
         }
         alreadyCheckedBranch = true
     }
+
+    /**
+     * Always starts a full wait, replacing one that is still running.
+     */
+    private fun startBranchTimeout() {
+        stopBranchTimeout()
+        branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MILLIS)
+    }
+
+    private fun stopBranchTimeout() {
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+    }
+
+    private fun clearPendingFallback() {
+        stopBranchTimeout()
+        pendingFallback = null
+    }
+
+    private fun runPendingFallback() {
+        val fallback = pendingFallback ?: return
+        clearPendingFallback()
+        fallback()
+    }
+
+    private companion object {
+        const val BRANCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
